The answer strings the test helpers take can only say "right" or "wrong", and the "wrong" letter always means the answer just after the right one. A test cannot pick one particular answer, such as the first slot on the screen or a given wrong answer in a quiz. Worse, a typo like a lowercase r or a stray letter is silently taken as a wrong answer, so a misspelled test still runs and checks the wrong thing. Answer strings should also accept 1 to 4 for a specific answer, and should fail loudly on any letter they don't understand.

There are two ways a test answers a question today. The `move` helper touches a view on the quiz or test screen, and `quiz` and `test` write answers straight into a session. `move` handles '<' and '-' as Prev and Next. For any other character it computes `ANSWERS[move == 'R' ? correctSlot : (correctSlot + 1) % 4]`. `choice` does the same thing against `question.correctIndex`, and `quiz` and `test` call it for every character except '-'.

The weakness is the same in both places. Anything that is not R counts as W. With correctSlot 2, the move 'W' touches ANSWERS[3], but so do '1', 'r', 'x' and a space. In `quiz`, the answer string "RWx" records right, wrong, wrong. So a mistyped answer string gives a test that passes or fails for reasons its author never meant. There is also a real gap in what a test can express. W is always the answer after the right one, so no test can touch the top slot on purpose. No test can check how the screen shows two different wrong picks, and none can answer a quiz question with a particular wrong index.

I want one small piece of logic that turns an answer letter into a slot from 0 to 3, with both `move` and `choice` going through it. R gives the correct slot. W gives `(correctSlot + 1) % 4`, exactly as now, so every existing string keeps its meaning. The digits '1' to '4' give `answer - '1'`. Anything else throws an AssertionError that names the letter and lists the accepted ones. AssertionError fits here because the file already uses it to mean "the test itself is wrong" in `next` and `pause`.

One alternative the code suggests is to widen the ternary in `move` and the one in `choice` separately. That would leave two copies of the same rules to drift apart, which is the situation now, just with more cases. Another is to throw only in `move` and leave the session helpers lenient. But `quiz("T1A", "RW-")` and the `test` strings are just as easy to mistype, and a silent wrong answer in the data behind the results screens is harder to notice than one on screen. So the shared helper is static, next to `choice`, and `choice` becomes a one-line delegation with the same signature. Callers in the results and quiz tests keep compiling.

The meaning of a digit differs slightly between the two paths, and the comments must say so. In `move` it is a position on screen, because ANSWERS lists the four answer text views top to bottom. In `quiz` and `test` it is the answer's index plus one, since `choice` works against `correctIndex`. Those can differ if the screen shuffles the answers. I'd rather say that plainly in the javadoc than pretend they are the same.

Some edge cases. '<' and '-' are checked in `move` before the slot helper runs, so they keep working there. In `quiz` and `test` only '-' is skipped. A '<' in a session answer string used to be recorded as a wrong answer and now raises an error. That is the right result, because there is no Prev in a direct session write. '0' and '5' fall outside '1'..'4' and are rejected rather than wrapped. Lowercase letters are rejected rather than folded to upper case. Accepting 'r' would just make the strings looser, and the point is to catch typos. Move strings in the sample test suite are probably made of R, W, - and < only, and those behave exactly as before.

Two worked examples. Say correctSlot is 2 and the move is '1'. Today that touches ANSWERS[(2 + 1) % 4], the fourth answer view. With the new lines it touches ANSWERS[0], the top one. Now say a quiz question has correctIndex 3 and the letter is 'W'. Both versions record index 0, since (3 + 1) % 4 is 0. Finally, the string "RWr" used to record right, wrong, wrong. Now it stops at the third letter with "Unknown answer 'r': use R, W or 1 to 4".

The javadocs of `move`, `choice` and `quiz` list the accepted letters, and the one of `test` points to `quiz`. Each would be incomplete once digits exist, so each gets the new letters, and `test` says it takes the same letters as `quiz` rather than just "see quiz". Nothing else in the helper changes. `touch`, `fade`, the session calls and `pause` stay as they are.

A test of this should pin down a few things. A digit on the screen touches that exact view, for example that '1' gives the top answer the correct or incorrect background. An unknown letter fails in `move`, `quiz` and `test` alike. R and W map to the same slots as before for all four correct positions.

@@ -127,23 +127,36 @@
 
     /**
      * A move on a quiz or test screen, as the user touches it: R the right answer, W a wrong one,
-     * - Next, < Prev; then lets the question fade to the next.
+     * 1 to 4 the answer in that slot on screen, counted from the top, - Next, < Prev; then lets
+     * the question fade to the next.
      */
     protected void move(Activity screen, int correctSlot, char move) {
         int id = move == '<' ? R.id.nav_prev_txt : move == '-' ? R.id.nav_next_txt
-                : ANSWERS[move == 'R' ? correctSlot : (correctSlot + 1) % 4];
+                : ANSWERS[slot(correctSlot, move)];
         touch(screen.findViewById(id));
         fade();
     }
 
-    /** The answer index for R (right) or W (wrong). */
+    /**
+     * The slot, 0 to 3, an answer letter stands for: R the right one, W the one after it, 1 to 4
+     * that slot. Any other letter is a mistake in the test, not a wrong answer.
+     */
+    static int slot(int correctSlot, char answer) {
+        if (answer == 'R') return correctSlot;
+        if (answer == 'W') return (correctSlot + 1) % 4;
+        if (answer >= '1' && answer <= '4') return answer - '1';
+        throw new AssertionError("Unknown answer '" + answer + "': use R, W or 1 to 4");
+    }
+
+    /** The answer index for R (right), W (wrong) or 1 to 4 (the answer at index 0 to 3). */
     static int choice(ExamDatabase.Question question, char answer) {
-        return answer == 'R' ? question.correctIndex : (question.correctIndex + 1) % 4;
+        return slot(question.correctIndex, answer);
     }
 
     /**
      * A completed quiz of the group, answered as the quiz screen does: one letter a question, R
-     * right, W wrong, - skipped.
+     * right, W wrong, 1 to 4 the answer at that index counted from one, - skipped. Any other
+     * letter fails the test.
      */
     protected long quiz(String group, String answers) {
         long id = db.quizBuilder.buildQuiz(group);
@@ -158,7 +171,7 @@
         return id;
     }
 
-    /** A finished sample test, answered as the test screen does (see quiz). */
+    /** A finished sample test, answered as the test screen does, with the letters of quiz. */
     protected long test(String answers) {
         long id = db.quizBuilder.buildTest();
         ExamDatabase.TestSession test = db.getTestSession(db.loadTest(id));
